The party preparation screen takes the layout of the party title from the caller, but the wording of its episode line is fixed in code: the number, a space, then the title in single quotes. An app in another language, or one that wants "Episode 3: Pilot", cannot get it, and an episode without a number shows a stray leading space. Let whoever prepares a party optionally supply the layout of the episode line, covering episodes that have only a number or only a title. Anyone who supplies nothing must get exactly today's text.

The class treats its two pieces of composed text differently. makePartyTitle receives a format and runs String.format on it, so the wording around the content title belongs to the caller. makeEpisodeInfo receives only episodeDisplayNumber and episodeTitle, and concatenates them with a space and single quotes written as literals. No caller can influence that result.

With the number "3" and the title "Pilot", the present code gives "3 'Pilot'". With a null number and the same title it gives " 'Pilot'", because the space belongs to the title part and is added whether or not a number stands before it. The comment in the function records this leading space, so it is known behaviour. With "3" and a null title, the result is just "3". None of these can carry a word such as "Episode" or a different kind of quotation mark.

The cause is simply that the layout is not an input, so the fix is to make it one. The question is what shape that input takes. A single format string, as the party title has, is not enough here. The content title is one argument that is always passed, whereas either half of the episode line may be absent. A format like "Episode %1$s: %2$s" with an empty number would produce "Episode : Pilot", which is worse than the stray space.

I therefore want three layouts: one for number and title together, one for the number alone and one for the title alone. They belong together, so I put them in a small nested data class, EpisodeInfoFormats, next to Result. Only numberAndTitle is mandatory. The other two default to "%s", which shows the part that exists with nothing around it. That is a sensible result for a caller who only cares about the common case.

The next choice is where the caller passes it. Adding a parameter beside partyTitleFormat on getPrepareInfo would mirror the existing format, but there are three overloads, and the Content and PlayInfo ones would have to forward it to the five-argument one. The layout of an episode line also does not depend on which content is being prepared. A constructor property, episodeInfoFormats, reaches all three overloads at once, because the Content and PlayInfo versions both end in the five-argument overload, and that is where the episode line is built.

The property is nullable and defaults to null, and null means the built-in layout. I considered expressing today's text as default formats instead, so that there would be only one code path. It is possible, since titleOnly could be " '%s'" with its leading space, but then the odd space would become a public default that new callers inherit when they set only numberAndTitle. Keeping the old concatenation as its own function, makeDefaultEpisodeInfo, leaves its body untouched and makes it easy to see that existing output does not move.

Existing construction with a party name and a public flag has to keep working. Kotlin callers are covered by the default value. Java callers, and anything already compiled against the two-parameter constructor, would not be, because a Kotlin default alone does not produce a separate two-parameter constructor on the JVM. Marking the primary constructor with @JvmOverloads keeps that signature available, and it costs one annotation.

makeEpisodeInfo then becomes the point of choice. It takes the formats along with the two parts, and calls either makeDefaultEpisodeInfo or the new makeFormattedEpisodeInfo. In the second case it turns null parts into empty strings first, so the formatter only has to check for emptiness. An empty number is thus treated like a null one, which agrees with the isNullOrEmpty checks that the five-argument overload already makes on both parts.

For example, take numberAndTitle as "Episode %1$s: %2$s" and numberOnly as "Episode %s", with titleOnly left at its default. The number "3" and the title "Pilot" give "Episode 3: Pilot" instead of "3 'Pilot'". A null number with "Pilot" gives "Pilot", without the leading space. The number "3" with a null title gives "Episode 3" instead of "3". If no formats are given, all three inputs give what they give now.

The case where both parts are missing needs no fourth layout. The five-argument overload already answers it with an empty string before makeEpisodeInfo is reached, so a movie never has a format applied to it and never ends up with a bare "Episode". That guard has to stay in front of the call, since the formatter on its own would treat two empty parts as a title-only episode. I note this in its comment.

Titles that contain a percent sign are safe, because number and title are passed as arguments and never become part of the format. A malformed format is a different matter: String.format throws for it, just as it does today for a bad party title format. I leave that alone, because hiding a broken string resource would only make it harder to find. Since String.format supports positional arguments, a translation can also put the title before the number, which is why the documentation states that the number is argument 1 and the title argument 2.

Tests should first pin the default: without formats, "3" with "Pilot", null with "Pilot" and "3" with null must give "3 'Pilot'", " 'Pilot'" and "3". With formats, the same three inputs should each select their own layout, and an empty string should behave like null for either part. One test should use a layout with the arguments in reverse order, and another should confirm that two missing parts still give an empty episode line when formats are present. A last check through the Content or PlayInfo overload would show that the constructor setting reaches the result from there as well.

@@ -2,7 +2,8 @@
  * Builds the title, subtitle and still-cut string for a party preparation screen. The Content and
  * PlayInfo overloads of getPrepareInfo each pull out a content title, episode number, episode
  * title and still cut, then pass them to the five-argument overload. That overload formats the
- * party title and lets isPublicParty decide what the title and subtitle show.
+ * party title and lets isPublicParty decide what the title and subtitle show. The episode line has
+ * a built-in layout, which the formats given to the constructor replace.
  */
 package com.lorsatra.wplay.party
 
@@ -11,15 +12,33 @@
 import com.lorsatra.wplay.core.dto.content.episode.Episode
 import com.lorsatra.wplay.core.dto.info.PlayInfo
 
-class PartyPrepare(
+/**
+ * Without episodeInfoFormats the episode line keeps its built-in layout, such as "3 'Pilot'". With
+ * them, every getPrepareInfo overload lays the episode line out as they say.
+ */
+class PartyPrepare @JvmOverloads constructor(
     private val partyName: String,
-    private val isPublicParty: Boolean
+    private val isPublicParty: Boolean,
+    private val episodeInfoFormats: EpisodeInfoFormats? = null
 ) {
 
     data class Result(
         val displayScreenTitle: String,
         val displayScreenSubTitle: String,
         val stillCut: String
+    )
+
+    /**
+     * Layouts for the episode line, one for each set of parts that an episode can have.
+     *
+     * numberAndTitle gets the display number as argument 1 and the episode title as argument 2, so
+     * a translation may put them in either order. numberOnly and titleOnly get the one part that
+     * exists as their only argument, and show it bare by default.
+     */
+    data class EpisodeInfoFormats(
+        val numberAndTitle: String,
+        val numberOnly: String = "%s",
+        val titleOnly: String = "%s"
     )
 
     /**
@@ -29,13 +48,46 @@
     private fun makePartyTitle(format: String, contentTitle: String) =
         String.format(format, contentTitle)
 
-    private fun makeEpisodeInfo(episodeDisplayNumber: String?, episodeTitle: String?): String {
+    private fun makeEpisodeInfo(
+        formats: EpisodeInfoFormats?,
+        episodeDisplayNumber: String?,
+        episodeTitle: String?
+    ): String {
+        return if (formats == null) {
+            makeDefaultEpisodeInfo(episodeDisplayNumber, episodeTitle)
+        } else {
+            // A null part and an empty part both count as missing.
+            makeFormattedEpisodeInfo(formats, episodeDisplayNumber ?: "", episodeTitle ?: "")
+        }
+    }
+
+    private fun makeDefaultEpisodeInfo(
+        episodeDisplayNumber: String?,
+        episodeTitle: String?
+    ): String {
         /**
          * A number "3" with title "Pilot" gives "3 'Pilot'"; a null number with that title gives "
          * 'Pilot'", with a leading space.
          */
         return (episodeDisplayNumber ?: "") +
             if ((episodeTitle?.length ?: 0) > 0) " '" + episodeTitle + "'" else ""
+    }
+
+    /**
+     * With numberAndTitle "Episode %1$s: %2$s", a number "3" and title "Pilot" give "Episode 3:
+     * Pilot". At least one part must be non-empty; the caller handles an episode line without
+     * parts.
+     */
+    private fun makeFormattedEpisodeInfo(
+        formats: EpisodeInfoFormats,
+        episodeDisplayNumber: String,
+        episodeTitle: String
+    ): String {
+        return when {
+            episodeDisplayNumber.isEmpty() -> String.format(formats.titleOnly, episodeTitle)
+            episodeTitle.isEmpty() -> String.format(formats.numberOnly, episodeDisplayNumber)
+            else -> String.format(formats.numberAndTitle, episodeDisplayNumber, episodeTitle)
+        }
     }
 
     private fun makeDisplayTitle(
@@ -131,7 +183,8 @@
         val episodeInfo = if (episodeDisplayNumber.isNullOrEmpty() && episodeTitle.isNullOrEmpty()) {
             ""
         } else {
-            makeEpisodeInfo(episodeDisplayNumber, episodeTitle)
+            // At least one part exists here, as makeFormattedEpisodeInfo requires.
+            makeEpisodeInfo(episodeInfoFormats, episodeDisplayNumber, episodeTitle)
         }
 
         // With no still cut, or no large-view value, stillCut becomes "".
